In the studies table, the selection is tied to row positions. When the entity already shown is reloaded and its studies have moved, the highlighted rows can stand for different studies than the ones the user chose. When the table ends up empty, the shared studies selection keeps its last value, possibly a study that is gone. Switching entities also publishes half-finished states along the way. Selected studies should stay selected across a reload of the same entity, an empty table should publish no studies and a count of zero, and each tree selection change should publish once, at the end.

The panel has two jobs: show the studies of the current provider, and tell the rest of the application which of them are selected. The first works. The second is weak around reloads, because what the table remembers is row indices while what the shared selection needs is studies. I want the two to agree whenever the rows change underneath the selection.

Today setStudiesProvider compares the old and new provider with ObjectUtil.isSame. If they differ it clears the table selection; if they are the same it does nothing to it, and its comment says this keeps the row selection across the reload. Then it reloads the model and calls fireSelectionChanged, which maps the selected view rows to model rows and publishes the studies it finds there. Nothing in between checks that the rows still hold the same studies.

Take a provider with studies A, B and C, unsorted, and view row 1 selected, so B is published. A new study N appears at the front and the same provider is reloaded, giving N, A, B, C. If the table leaves index 1 selected, as the comment intends, the present lines publish A. The user picked B and would now act on A, and since a delete action sits right above the table, that is more than a cosmetic slip. With the new lines B is read before the reload, found again at view row 2, and published.

The second gap is the early return in fireSelectionChanged. It leaves when the panel is not visible, which makes sense, but also when the table has no rows. Suppose A is the only study, it is selected and published, and then it disappears and the same provider is reloaded. The row count is 0, so every call returns early and the shared selection still contains A. After the change the same sequence publishes an empty list with a count of 0.

The third point is noise. On a change of provider, clearSelection can raise a selection event, the reload can raise model events, and the explicit call at the end publishes once more. With three studies shown and one selected, moving to an entity without studies publishes an empty list with the old count of 3 and then stops at the row count check, so the count stays wrong. Consumers get the state of the outgoing rows and never hear about the incoming ones.

These three belong together. If I only hold back the intermediate events, a switch to an empty entity loses the one publication that currently clears the studies, and things get worse. So the row count condition has to go at the same time, and the single publication at the end has to cover the empty table.

For keeping the selection I read the selected studies before the reload and select the rows showing them afterwards. The alternative is to adjust the indices by hand from the model events, but the view is sorted and filtered, and a plain reload need not say which rows moved where. Looking the studies up in the new view is simpler and indifferent to the reason they moved. For a different provider the list to keep is empty, so the existing rule that a change to or from null starts without a selection still holds.

The lookup goes through a small mapping from a view row to its study, used both for reading the selection and for restoring it. It uses the single-row counterpart of the wrapper utility already in use here. It yields nothing for a view row at or beyond the table's row count, and nothing for a model row outside the model. The first bound matters more now: with the row count condition gone, the listener on the filterable model can run while the selection still holds a row the table has just lost, and that row must not be mapped.

Matching relies on equality between studies. If reloading hands back the same Study objects, or Study defines equality by its identity in the data, everything lines up. I expect one of these to be true, but it still has to be checked, because fresh instances without such equality would come back unselected. I prefer that outcome to selecting a neighbour by accident, though it would be a visible loss and should be known before this goes in.

If the selection after the reload already yields the same studies in the same order, I leave it untouched. The common reload where nothing moves then keeps its anchor and lead rows, and keyboard extension of a range carries on as before. When the rows do have to be rewritten, the lead ends up on the last restored row. I work on the row selection model directly there, so a column selection is not cleared as a side effect when the provider is unchanged.

A study that was selected and is gone after the reload is simply not found, so A and F selected with F deleted leaves A selected. If the sort order puts a kept study elsewhere, it is found at its new view row. A study hidden by a filter is not among the selected view rows to begin with, so it is neither remembered nor restored; I leave filtering as it is.

To hold back the intermediate events I use a flag that is set around the clear, the reload and the restore, and checked at the top of fireSelectionChanged. Removing and re-adding the listeners would also work but is clumsier and easy to get wrong if the reload throws. The flag is reset in a finally block, so an exception from the reload propagates as it does now without leaving the panel silent. It is already down when the final publication happens, so a listener that changes the tree selection in response is handled normally.

The visibility condition stays exactly as it is: a hidden panel publishes nothing. Selection changes made by the user and filter changes also keep publishing as they happen, including during a drag. The constructor is unchanged, which matters because ExperimentsDetailsView builds this panel with the application and its own anonymous visibility indicator. The comments that describe clearing, the empty table and repeated publishing have to change with the behaviour.

A test should pin down four things with a visible indicator and a listener on the shared selection. Reloading the same provider with a study inserted before the selected one publishes the originally selected study. Reloading it with no studies left publishes an empty list and zero. Switching to another provider results in exactly one call with the new row count and no studies. A hidden indicator results in none. A case with a sorted column would be a worthwhile addition, since there view rows and model rows part ways.

@@ -1,11 +1,12 @@
 /*
  * Shows the studies of the entity selected in the experiment tree in a sortable, row-numbered
  * table, and publishes the user's row selection to the application's shared studies list
- * selection. A tree selection change goes through setStudiesProvider, which clears the row
- * selection only when the provider object differs, then reloads the model and republishes. Row
- * selection changes and any change of the filterable model also republish through
- * fireSelectionChanged. That method does nothing while the panel is not visible or the table has
- * no rows.
+ * selection. A tree selection change goes through setStudiesProvider, which reloads the model and
+ * then selects the same studies again if the provider is the same, or nothing if it differs. The
+ * events raised on the way are held back, so one tree selection change publishes once, after the
+ * rows and the row selection are final. Row selection changes and any change of the filterable
+ * model outside such a reload republish through fireSelectionChanged. That method does nothing
+ * while the panel is not visible; an empty table publishes no studies and a count of zero.
  */
 package com.lorrivik.ui.component.panel;
 
@@ -29,18 +30,23 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 /**
- * Panel with the studies table
+ * Panel with the studies table. The selection belongs to the studies, not to the row positions: it
+ * follows the studies when the same provider is reloaded.
  * 
  */
 public class StudiesTablePanel extends JPanel implements Texts, UIConstants {
@@ -57,9 +63,15 @@
 
     /**
      * Provider now shown, or null when the tree selection is not a StudiesProvider; it is compared
-     * with the next one to decide whether to clear the row selection.
+     * with the next one to decide whether the selected studies are kept.
      */
     private StudiesProvider provider;
+
+    /**
+     * True while setStudiesProvider changes the rows and the row selection. Events raised in that
+     * time describe a half-finished state and must not reach the shared selection.
+     */
+    private boolean publishingSuspended;
 
     /**
      * Creates panel
@@ -103,7 +115,7 @@
             }
         });
         // Filtering can change the visible rows without a selection event, so model changes also
-        // republish the selection.
+        // republish the selection, except those of a reload, which publishes once at its end.
         FilterableTableModel filterableStudiesTableModel = withRowNumberTable.getFilterableTableModel();
         filterableStudiesTableModel.addTableModelListener(new TableModelListener() {
             @Override
@@ -135,24 +147,64 @@
      */
     private List<Study> getSelectedStudies() {
         int[] selectedRows = table.getSelectedRows();
-        // Maps view rows, which may be sorted or filtered, to rows of the underlying model; for
-        // example, if view row 0 shows model row 4, the selection {0} becomes {4}.
-        int[] actualRows = TableModelWrapperUtils.getActualRowsAt(table.getModel(), selectedRows, false);
-        List<Study> result = new ArrayList<>(actualRows.length);
-        for (int rowIndex : actualRows) {
-            // Indices at or beyond the model's current row count are skipped, so the list can be
-            // shorter than the selection.
-            if (rowIndex < tableModel.getRowCount()) {
-                Study study = tableModel.getStudy(rowIndex);
+        List<Study> result = new ArrayList<>(selectedRows.length);
+        for (int viewRow : selectedRows) {
+            // Rows without a study are skipped, so the list can be shorter than the selection.
+            Study study = getStudyAtViewRow(viewRow);
+            if (study != null) {
                 result.add(study);
             }
         }
         return result;
     }
 
+    /**
+     * Maps a view row, which may be sorted or filtered, to the study of the underlying model; for
+     * example, if view row 0 shows model row 4, the result for 0 is the study in model row 4.
+     * 
+     * @param viewRow
+     * @return study shown in the row, or null if the row does not exist any more
+     */
+    private Study getStudyAtViewRow(int viewRow) {
+        // The row selection can still hold rows that the table has just lost.
+        if (viewRow >= table.getRowCount()) {
+            return null;
+        }
+        int modelRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), viewRow);
+        boolean exists = modelRow >= 0 && modelRow < tableModel.getRowCount();
+        return exists ? tableModel.getStudy(modelRow) : null;
+    }
+
+    /**
+     * Selects exactly the rows that show one of the given studies
+     * 
+     * @param studies
+     */
+    private void selectStudies(List<Study> studies) {
+        // A selection that already fits is left alone, so its anchor and lead rows stay too.
+        if (getSelectedStudies().equals(studies)) {
+            return;
+        }
+        Set<Study> wantedStudies = new HashSet<>(studies);
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.clearSelection();
+        for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+            if (wantedStudies.contains(getStudyAtViewRow(viewRow))) {
+                selectionModel.addSelectionInterval(viewRow, viewRow);
+            }
+        }
+        selectionModel.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Publishes the selected studies and the row count to the shared selection. An empty table is
+     * published too, so that no study of an earlier state stays selected.
+     */
     private void fireSelectionChanged() {
-        // On an early return the shared selection keeps whatever was last published.
-        if (!visibilityIndicator.isCurrentlyVisible() || table.getRowCount() == 0) {
+        // On an early return the shared selection keeps whatever was last published; after a
+        // suspension setStudiesProvider publishes the final state.
+        if (publishingSuspended || !visibilityIndicator.isCurrentlyVisible()) {
             return;
         }
         AppListSelectionModel<Study> studiesListSelection = application.getSelection().getStudiesListSelection();
@@ -161,19 +213,28 @@
     }
 
     /**
-     * Clears the selection if the provider changed and reloads the table
+     * Reloads the table and publishes the resulting selection once. The selected studies stay
+     * selected if the provider is the same; otherwise the selection is cleared.
      * 
      * @param provider
      */
     private void setStudiesProvider(StudiesProvider provider) {
-        // Keeping the same provider keeps the row selection across the reload; a different
-        // provider, including a change to or from null, clears it.
-        if (!ObjectUtil.isSame(this.provider, provider)) {
-            table.clearSelection();
-        }
+        boolean sameProvider = ObjectUtil.isSame(this.provider, provider);
+        // Read before the reload, while the selected rows still refer to the old studies.
+        List<Study> studiesToKeep = sameProvider ? getSelectedStudies() : Collections.<Study>emptyList();
         this.provider = provider;
-        // The reload comes before republishing so the published studies come from the new rows.
-        tableModel.reload(provider);
+        publishingSuspended = true;
+        try {
+            // A different provider, including a change to or from null, starts without a selection.
+            if (!sameProvider) {
+                table.clearSelection();
+            }
+            tableModel.reload(provider);
+            selectStudies(studiesToKeep);
+        } finally {
+            publishingSuspended = false;
+        }
+        // Only now are the rows and the row selection both final.
         fireSelectionChanged();
     }
 }
